In the channel notice list, results of deleting, pinning or editing a notice are applied to whichever row was tapped last, or to the index it had then. If the list reloads or another row is tapped before the result arrives, the wrong notice can be overwritten or removed, a deleted one can stay, or the index can be out of range and crash the screen. Each result should affect only the notice it belongs to, wherever that now sits, and change nothing if it is no longer listed. Several confirmed deletes awaiting replies at once are out of scope.

The screen keeps two pieces of state from the last tap: `item`, the tapped `NoticeData`, and `position`, its index in the adapter. Every tap on a row button overwrites both, whichever button it was. The delete popup and the `delSuccess` observer read `item`, while the `noticeData` observer and the edit branch of `onActivityResult` read `position`. All of these run later than the tap, and nothing ties the stored values to the request that is being answered.

The cause is that an index only means something for the list it was taken from. Between a tap and its result, a refresh can replace the list and a delete can shift every row below it. The last tap is no better as a link, because the user can press another button while a request is still running.

The pin path shows it most clearly. Suppose the adapter holds 20 notices and the user pins the one at index 12, so `position` is 12. A refresh finishes first and leaves only 10 notices. When the pin reply arrives, the present code calls `noticeAdapter.set(12, noticeData)` on a list whose last index is 9, which is out of range. If a load-more then brings the list back to 20 notices but a new one has appeared at the top, index 12 is valid but belongs to the neighbouring notice, so the pinned notice overwrites it and then appears twice.

With lookup by id, both cases come out right. In the first, the search finds no notice with that id among the 10 rows, returns -1, and the list stays as it is. In the second, it finds the notice at index 13 and replaces that row.

The starting value of `position` is a hazard of its own. If the activity is recreated after a pin has succeeded, the `ViewModel` normally survives and its `LiveData` hands the last `noticeData` to the new observer. The new instance has `position` at -1, so the present code calls `set(-1, noticeData)`, and -1 is not a valid index. With the id lookup, the fresh adapter holds at most the page that `channelNotice` replays just before, so the replayed value replaces the row with its own id or, if nothing matches, is ignored.

The delete path fails differently. Say the user confirms deleting notice A, then presses the pin button on notice B before the reply comes. `item` is now B, so `delSuccess` removes B's row while A, which the server has deleted, stays on screen. There is a quieter variant too: after a refresh the rows are new objects, and `noticeAdapter.remove(item!!)` depends on equality with the old one. Unless `NoticeData` defines equality by content, which still has to be checked, the old object matches nothing and the deleted row remains.

For pin and edit I can match on the id of the returned notice itself. That is safe to rely on, because the present code already puts the returned object into the adapter, and a later pin or delete of that row sends the id of that same object. If the reply lacked its id, those follow-up actions would already be broken. It also copes with two pins in flight, since each reply names its own notice and no remembered tap is involved.

For delete, the reply is only a Boolean, so something must be remembered on this side. One field is not enough, even if only the delete button sets it: after confirming A, the user could open the popup for B while A's reply is still on its way, and A's reply would then act on B although B was never confirmed. So I separate the two stages. `noticeToDelete` records which notice the popup is asking about, and `deletingNotice` is set from it only when the confirm choice sends the request.

I considered a queue of confirmed deletes, so that two overlapping requests could each find their row. The trouble is that it assumes every request produces exactly one value in order. If some failure posts nothing, the queue falls out of step and every later reply removes the wrong row. A single slot recovers with the next confirmed delete. It still cannot tell two overlapping confirmed deletes apart, and solving that properly needs the reply to carry an id, which is work for `ChannelViewModel` and not for this screen.

Another option would be to reload page 1 after every result. That would be correct in the end, but it throws the user back to the top and discards the pages already loaded just because one row changed. Updating a single row is clearly what the screen intends, so I keep that and only correct how the row is found. Disabling the buttons while a request runs would not help either, because a refresh alone is enough to make an index stale.

The shared steps go into two small private helpers. `indexOfNotice` searches the adapter's current items for the same id, and `replaceNotice` uses it, copies `isHavePermission` onto the notice and sets the row. Pin replies and edit results both go through `replaceNotice`, so they cannot drift apart. Delete uses `indexOfNotice` and then `removeAt`, which does not depend on how `NoticeData` implements equality.

There are a few edge cases to settle. A delete reply with nothing pending is still ignored, which also covers a value replayed to a recreated activity. `deletingNotice` is cleared on both success and failure, so an old notice cannot be picked up by a later reply. If a refresh has already dropped the deleted notice, the lookup gives -1 and no row is touched. If the same id ever appears twice because pages overlapped, only the first match is updated, which is acceptable here. An edit result for a notice that has gone from the list is dropped rather than written over some other row.

In `onItemClick` the tapped notice can be a local value, since only the delete branch needs to remember anything past the tap. The null check on it goes away, because the adapter is typed with a non-null `NoticeData`, and so do the `!!` operators. What the branches send is the same: a notice with `sort` 2 still gives `toTop` 0, one with `sort` 0 gives 1, and the edit screen and the image preview receive the same values as before. `ChannelMemberActivity` and `ConversationFragment` only call `start`, so neither is affected.

Tests should pin down the mismatch cases. A pin reply for id X after the list has been reordered must change only the row with id X, and after a shorter list has been submitted it must neither throw nor alter any row. Confirming a delete of A, pressing pin or opening the delete popup on B, and then delivering `true` must remove A and keep B, while delivering `false` must leave both. A delete reply that arrives after a refresh has produced new objects must still remove the row with the matching id. Finally, a replaced row must carry the screen's `isHavePermission` value, for the pin path and the edit path alike.

@@ -4,8 +4,8 @@
  * function stores the channel id and permission flag before launching, and those values go into
  * every list request and are copied onto each NoticeData received. Refresh and load-more ask
  * ChannelViewModel for a page, and the LiveData observers set up in initData fill, extend or patch
- * the adapter. A row tap records the row's item and position, which the later delete, pin and edit
- * results depend on.
+ * the adapter. Delete, pin and edit results are matched to their row by notice id when they
+ * arrive, because the list can change between a tap and its result.
  */
 package com.rensalia.wayouji.ui.channel.notice
 
@@ -41,15 +41,15 @@
     private var pageSize = 10
     private lateinit var noticeAdapter: ChannelNoticeAdapter
     /**
-     * Last tapped row, set in onItemClick and read later by the delete popup, the delSuccess and
-     * noticeData observers and the edit result.
+     * Notice whose delete button last opened the confirmation popup. It becomes deletingNotice
+     * only when the popup is confirmed.
      */
-    private var item: NoticeData? = null
+    private var noticeToDelete: NoticeData? = null
     /**
-     * Stays -1 until a row is tapped; the pin and edit results replace the adapter row at this
-     * index.
+     * Notice named in the latest delete request, or null while no reply is expected. The reply
+     * carries no id, so this is the only link between it and the row to remove.
      */
-    private var position = -1
+    private var deletingNotice: NoticeData? = null
     private lateinit var popDel: PopCommonMsg
 
     companion object {
@@ -96,15 +96,17 @@
         popDel.initTitle("删除公告")
         popDel.initContent("删除后所有人不可见且无法恢复，确认删除吗？")
         popDel.setOnPopClick(object : OnPopClick {
-            // Index 1 only logs a cancel; index 2 deletes the notice held in item, which the
-            // delete button tap set just before the popup was shown.
+            // Index 1 only logs a cancel; index 2 deletes the notice the popup was opened for and
+            // remembers it for the reply, so later taps cannot change which row is removed.
             override fun onItemClick(index: Int) {
                 when (index) {
                     1 -> {
                         LogUtils.d("delete notice cancel")
                     }
                     2 -> {
-                        viewModel.delNotice(this@ChannelNoticeListActivity, item!!.id)
+                        val notice = noticeToDelete ?: return
+                        deletingNotice = notice
+                        viewModel.delNotice(this@ChannelNoticeListActivity, notice.id)
                     }
                 }
             }
@@ -196,23 +198,28 @@
             noticeAdapter.stateView = getEmptyView()
         }
         viewModel.delSuccess.observe(this) { delSuccess ->
-            if (item == null) {
-                // A delete reply with no tapped row is ignored.
+            val deleted = deletingNotice
+            if (deleted == null) {
+                // A delete reply with no request waiting for it is ignored.
                 return@observe
             }
+            deletingNotice = null
             if (delSuccess) {
-                // Removes the row by its object rather than by the saved position.
-                noticeAdapter.remove(item!!)
+                // The row is looked up by id, since a refresh may have moved it, replaced its
+                // object or dropped it since the request was sent.
+                val index = indexOfNotice(deleted)
+                if (index >= 0) {
+                    noticeAdapter.removeAt(index)
+                }
             } else {
                 LogUtils.d("======删除失败======")
             }
         }
         viewModel.noticeData.observe(this) { noticeData ->
             if (noticeData != null) {
-                noticeData.isHavePermission = isHavePermission
-                // The notice returned after a pin change replaces the row at the saved position,
-                // with the permission flag copied onto it again.
-                noticeAdapter.set(position, noticeData)
+                // The notice returned after a pin change replaces the row that shows the same
+                // notice, wherever that row is now.
+                replaceNotice(noticeData)
             } else {
                 LogUtils.d("======置顶失败======")
             }
@@ -231,18 +238,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<NoticeData, *>, view: View, position: Int) {
-        this.position = position
-        // Saves the tapped row and its index before branching, so later replies and results know
-        // which row to update.
-        item = noticeAdapter.items[position]
-        if (item == null) {
-            return
-        }
+        // The position is valid only during this tap, so it is not kept for later results; the
+        // list may have changed by the time they arrive.
+        val notice = noticeAdapter.items[position]
         when (view.id) {
             R.id.notice_top_tv -> {
                 // A positive sort counts as pinned, so it sends 0 to unpin; otherwise it sends 1.
                 // For example, sort 2 gives toTop 0.
-                val toTop = if (item!!.sort > 0) {
+                val toTop = if (notice.sort > 0) {
                     0
                 } else {
                     1
@@ -250,25 +253,26 @@
                 viewModel.editOrPublishNotice(
                     this,
                     true,
-                    item!!.id,
+                    notice.id,
                     "",
                     "",
                     toTop
                 )
             }
             R.id.notice_edit_tv -> {
-                EditNoticeActivity.startEdit(this, item!!)
+                EditNoticeActivity.startEdit(this, notice)
             }
             R.id.notice_del_tv -> {
                 // Only opens the confirmation popup; the delete request is sent from the popup's
-                // confirm choice.
+                // confirm choice, for the notice recorded here.
+                noticeToDelete = notice
                 popDel.show()
             }
             R.id.notice_publish_img_tv -> {
                 // Previews only this notice's cover image, starting at index 0, with the download
                 // button hidden.
                 ImagePreview.instance.setContext(this).setIndex(0)
-                    .setImageList(mutableListOf(item!!.cover))
+                    .setImageList(mutableListOf(notice.cover))
                     .setShowDownButton(false).start()
             }
         }
@@ -286,17 +290,36 @@
             EditNoticeActivity.NOTICE_DATA_ADD_REQUEST -> {
                 binding.sm.autoRefresh()
             }
-            // NOTICE_DATA_EDIT_REQUEST returns the edited notice, which replaces the row at the
-            // saved position; the permission flag is copied in again because the returned object
-            // does not carry it.
+            // NOTICE_DATA_EDIT_REQUEST returns the edited notice, which replaces the row that
+            // shows the same notice.
             EditNoticeActivity.NOTICE_DATA_EDIT_REQUEST -> {
                 val noticeData =
                     data?.getSerializableExtra("notice_data") as NoticeData?
                 if (noticeData != null) {
-                    noticeData.isHavePermission = isHavePermission
-                    noticeAdapter.set(position, noticeData)
-                }
-            }
-        }
+                    replaceNotice(noticeData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a pinned, unpinned or edited notice into the row that shows it now. The permission flag
+     * is copied in again because the returned object does not carry it. A notice that is no longer
+     * in the list is dropped, so it never overwrites another row.
+     */
+    private fun replaceNotice(noticeData: NoticeData) {
+        val index = indexOfNotice(noticeData)
+        if (index < 0) {
+            return
+        }
+        noticeData.isHavePermission = isHavePermission
+        noticeAdapter.set(index, noticeData)
+    }
+
+    /**
+     * Current adapter index of the row with the same notice id, or -1 if there is none.
+     */
+    private fun indexOfNotice(noticeData: NoticeData): Int {
+        return noticeAdapter.items.indexOfFirst { it.id == noticeData.id }
     }
 }
